The tests that drop a task flow on a page only ever drop it into an empty form, at its very start. That leaves the place of the drop unchecked: a call button that always landed first or last in the form, whatever spot the user picked, would still pass. We want a case where the form already holds components and the task flow is dropped between two of them. The new button must appear once, between them, and still call the flow, with both components left in place. The existing drop cases must keep checking what they check now.

The drop helper fixes two things that a user decides in practice. It always writes the PAGE constant into main.jspx, and it always builds its DOMPosition at child offset 0 of the first af:form. PAGE has nothing between the opening and closing tags of that form, so offset 0 is also the only offset that exists there. Every drop that goes through the helper therefore starts from the same trivial situation.

That hides a whole class of mistakes. In an empty form, inserting at the start, inserting at the end and inserting at the requested position all give the same page. The call button test looks for the af:goButton text somewhere in the result, which says the button was created but nothing about where it went. If the drop ignored its position and simply appended, that check would hold just as well.

To tell these behaviours apart I need a form with at least two children and a position between them. Take a form holding an af:outputText with id o1 followed by one with id o2. Offset 1 is the gap between the two. A drop that honours the position gives o1, button, o2; one that always inserts first gives button, o1, o2; one that always appends gives o1, o2, button. A single drop at offset 1 separates all three outcomes, so I see no need for further drops at offsets 0 and 2.

With the helper as it stands I cannot express this at all. A call with widget index 0 writes the empty form and drops at 0, and no argument changes either. So the helper has to take the page's text and the child offset from its caller. With PAGE and 0 it writes the same bytes and builds the same position as today; with the two-component page and 1 it writes that page and builds a position at offset 1 of the same af:form.

I could instead add the two components to PAGE itself and move the fixed offset to 1. That is shorter, but it throws away the empty form case, which is worth keeping: there the position has no neighbour on either side, and that may well take a different path on insertion. Copying the helper into a second version for filled forms is no better, since the editor and model handling would then have to be kept right in two places. Two more parameters are the smaller cost, and both existing calls can state PAGE and 0 outright, so a reader sees which page and which spot each test uses.

The page for the new case can be derived from PAGE by putting the two components right after the opening form tag. That keeps the namespaces and the surrounding document identical to the other cases, so the only difference is the content of the form. If the form tag in PAGE ever changes and the replacement stops matching, the components are missing from the result and the test fails instead of quietly passing on an empty form.

For the check itself I compare positions in the resulting text rather than the whole page. I don't know whether the drop adds whitespace or line breaks around the new element, and that is not what this case is about. Requiring that o1 is found, that the button comes after it and that o2 comes after the button covers the order and also the presence of all three, because a missing piece has index -1 and breaks the chain.

Two more facts are worth pinning. The button should occur exactly once, which comparing its first and last index settles. It should also still carry the destination for emp-flow, the same value the existing call button test expects, so that a button in the right place but calling nothing does not pass. I leave the generated id out, since that test already covers g1.

Failures stay readable. The helper returns whatever was thrown in place of the page text, and String.valueOf turns that into text too, just as the existing call button test does. None of the expected fragments would be found in it, so the order check fails and its message shows the throwable. Every new assertion passes the text along for that reason.

The descriptions around the helper have to follow. The opening comment calls the page fixed, the helper's own description mentions only the widget index, and the remark above the page write says that each drop rewrites main.jspx to PAGE. All three would become wrong or incomplete. The wait-and-cancel runnable passed by the dynamic region test stays the last argument, so that call only gains two values in the middle. One thing still to be checked in the workbench is that the af:outputText neighbours need no descriptor of their own; af:document and af:form are probably in the same position already.

@@ -4,8 +4,9 @@
  * DataControlJobsHostTest helpers and deletes it in a finally block. Editor work runs on the UI
  * thread through Display.syncExec, which blocks until it is done. Results and throwables go into
  * holders because they cannot leave the runnable directly, and they are checked after it returns.
- * The drop helper writes a fixed page, opens it, and runs the drop with a preset choice of widget;
- * it returns either the page's text or what was thrown.
+ * The drop helper writes the page text it is given, opens it, and runs the drop at the given child
+ * offset of the page's form with a preset choice of widget; it returns either the page's text or
+ * what was thrown.
  */
 package oracle.eclipse.tools.adf.view.ui.dtrt;
 
@@ -147,7 +148,7 @@
       org.eclipse.core.runtime.Platform.addLogListener(listener);
       // the user looks at the dynamic region wizard, which cannot finish before a bean is
       // chosen, and cancels it
-      Object result = drop(web, flow, 1, () -> display.timerExec(1000, new Runnable()
+      Object result = drop(web, flow, 1, PAGE, 0, () -> display.timerExec(1000, new Runnable()
       {
         public void run()
         {
@@ -217,7 +218,7 @@
       IFile flow = DataControlJobsHostTest.file(web, "WebContent/WEB-INF/emp-flow.xml", String.format(FLOW, "emp-flow", ""));
       // Index 0 of a page flow's widgets is "Task Flow Call Button". String.valueOf turns a thrown
       // result into text too, which then shows in the failure message.
-      String text = String.valueOf(drop(web, flow, 0, () -> {}));
+      String text = String.valueOf(drop(web, flow, 0, PAGE, 0, () -> {}));
       // In the page source the & of the destination URL is written as &amp;, and the button gets
       // the id g1.
       assertTrue(text.contains("<af:goButton destination=\"adf.task-flow?_id=emp-flow&amp;_document=/WEB-INF/emp-flow.xml\" text=\"emp-flow\" id=\"g1\"/>"), text);
@@ -229,21 +230,53 @@
     }
   }
 
+  @Test
+  void aTaskFlowDroppedBetweenTwoComponentsIsCalledFromBetweenThem() throws Exception
+  {
+    IProject web = DataControlJobsHostTest.application("TfBetween");
+    try
+    {
+      DataControlJobsHostTest.adfFacesDescriptor(web, "goButton");
+      IFile flow = DataControlJobsHostTest.file(web, "WebContent/WEB-INF/emp-flow.xml", String.format(FLOW, "emp-flow", ""));
+      String form = "<af:form id=\"f1\">";
+      String first = "<af:outputText id=\"o1\"/>";
+      String second = "<af:outputText id=\"o2\"/>";
+      // Child offset 1 is the gap between the two components, so a button put at the start or at
+      // the end of the form, whatever the position of the drop, is told from one put in its place.
+      String text = String.valueOf(drop(web, flow, 0, PAGE.replace(form, form + first + second), 1, () -> {}));
+      int before = text.indexOf(first);
+      int button = text.indexOf("<af:goButton ");
+      int after = text.indexOf(second);
+      // A missing element has the index -1, which breaks this order too. The text between the
+      // elements is left open, as the drop may format the page.
+      assertTrue(before >= 0 && before < button && button < after, text);
+      // one button only, and it calls the task flow
+      assertEquals(button, text.lastIndexOf("<af:goButton "), text);
+      assertTrue(text.contains("destination=\"adf.task-flow?_id=emp-flow&amp;_document=/WEB-INF/emp-flow.xml\""), text);
+    }
+    finally
+    {
+      DataControlJobsHostTest.delete(web);
+    }
+  }
+
+  /** A page with an empty af:form, where child offset 0 is the only place to drop. */
   private static final String PAGE = "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:f=\"http://java.sun.com/jsf/core\""
       + " xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\" version=\"2.1\"><f:view><af:document id=\"d1\"><af:form id=\"f1\"></af:form>"
       + "</af:document></f:view></jsp:root>";
 
   /**
-   * Drops the task flow in the form of the page of the application, opened in the web page
-   * editor, as the user picks the widget of the index in the drop menu; the page's text after the
-   * drop, or what was thrown.
+   * Drops the task flow in the form of the page of the application, which gets the given text and
+   * is opened in the web page editor, as the user picks the widget of the index in the drop menu.
+   * The drop is at the given child offset of the first af:form: 0 is before its first child. The
+   * page's text after the drop, or what was thrown.
    */
-  private static Object drop(IProject web, IFile flow, int widget, Runnable beforeDrop) throws Exception
-  {
-    // Each drop rewrites main.jspx to PAGE, so every drop starts from the same page.
+  private static Object drop(IProject web, IFile flow, int widget, String pageText, int offset, Runnable beforeDrop) throws Exception
+  {
+    // Each drop rewrites main.jspx to the given text, so no drop sees what another one left.
     PageDefinitionJobsHostTest.pageDefinition(web, "", "");
     IFile page = web.getFile("WebContent/main.jspx");
-    page.setContents(new java.io.ByteArrayInputStream(PAGE.getBytes()), true, false, null);
+    page.setContents(new java.io.ByteArrayInputStream(pageText.getBytes()), true, false, null);
     AtomicReference<Object> result = new AtomicReference<>();
     Display.getDefault().syncExec(() -> {
       IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -252,7 +285,7 @@
       {
         IDE.openEditor(workbenchPage, page, "org.eclipse.jst.pagedesigner.PageDesignerEditor");
         model = (IDOMModel)StructuredModelManager.getModelManager().getModelForRead(page);
-        DOMPosition form = new DOMPosition(model.getDocument().getElementsByTagName("af:form").item(0), 0);
+        DOMPosition form = new DOMPosition(model.getDocument().getElementsByTagName("af:form").item(0), offset);
         // beforeDrop runs on the UI thread after the editor is open and before the customizer,
         // which may block in a wizard.
         beforeDrop.run();
